Pressure stacks are kept by entity id, but those ids only mean something inside one client world. When the player changes dimension, disconnects or joins another server, the old entries stay in the map. The next world reuses ids, so a Pressure ring can appear on some unrelated mob that happens to have an old id, and the local player can show stale stacks. Stack state should belong to the world it was recorded in and be dropped as soon as that world is left or replaced.

The handler keeps one static map, `entityStacks`, from entity id to visual stack count. It is filled by `setStacks`, which the sync packet probably calls, and read in two places: the client tick, which resolves each id through `func_73045_a` on the current client world and spawns particles, and `getLocalPlayerStacks`, which looks up the local player's id. Apart from `setStacks` removing an entry for a zero or negative count, the only cleanup is inside the tick loop. An entry is dropped when its id no longer resolves to a living, alive entity.

That cleanup assumes the map and the current world belong together, and nothing makes sure of that. Entity ids are handed out per world, and a fresh client world, whether from a dimension change, a reconnect or another server, hands out ids that overlap with the old ones. The tick returns early while `field_71441_e` is null, so during a disconnect nothing is ever removed. When the next world starts ticking, an old id that happens to name a living entity there passes the `instanceof EntityLivingBase && func_70089_S()` check and keeps its particles. The loop's self-cleaning only catches ids that resolve to nothing or to a dead or non-living entity, not ids that resolve to the wrong living entity.

Here is a concrete case. A zombie with id 412 carries 5 stacks when the player disconnects. The entry 412→5 survives in the static map. On the next server, id 412 is a cow. Under the present lines the cow gets a ring of radius 0.55 + 5 × 0.06 = 0.85 with min(10, 14) = 10 cloud particles, plus a crit burst of 13 every 30 ticks, and this goes on until a packet for 412 happens to arrive, which for a cow it never will. The local player has the same flaw. If the player had 3 stacks under id 230 and the new world gives the player id 230 again, `getLocalPlayerStacks` reports 3 although nothing in the new world applied Pressure.

The fix I want is to tie the map to a world. I add a static `trackedWorld` that records which client world the current entries were recorded in, and a small `syncWorld(World current)` helper. If `current` differs from `trackedWorld`, it clears `entityStacks` and adopts `current`. If not, it does nothing. Identity comparison is the right test here, because a new `WorldClient` object is created for every dimension change and every connection, even for the same dimension on the same server.

The client tick calls `syncWorld` with the current world before its early-return check, not after. If I put it after the return, a disconnect would again leave the map full until the next world runs an unpaused tick with a player, and a pause right after a dimension change would delay the cleanup too. With the call placed first, being in the main menu means `syncWorld(null)` empties the map at once and also drops the reference to the old world, so the handler does not hold a dead world alive. Once `trackedWorld` is null and the world is still null, later calls do nothing.

The tick alone is not enough. A sync packet for the new world can arrive before the first tick that notices the change. If only the tick called `syncWorld`, that fresh entry would sit next to the stale ones and then be wiped together with them, and the entity would show no particles until the next sync. So `setStacks` also calls `syncWorld` with the current world before it stores anything. The first update in a new world adopts that world and clears the leftovers, and the tick then finds nothing to clear. The fresh entry survives.

`setStacks` now has to decide what to do when no client world exists at all. The id cannot name anything then, and keeping it would only let it attach to whatever entity gets that id in the next world. I make it return without storing in that case. For removals nothing changes, since the map is already emptied when the world goes away. Callers compile exactly as before. The only behaviour they could notice is that an update sent while no world is loaded has no effect, and I think that is the correct reading of such an update.

Threading needs some care. If the packet handler is scheduled onto the main thread, as is probably the case, everything runs on one thread and ordering is trivial. If it runs on the network thread instead, a plain check-then-clear in `syncWorld` could race with the tick. So `syncWorld` is `synchronized`, and `setStacks` becomes `static synchronized`, which locks the same class monitor. That makes adopting the world and storing the entry one step. A tick cannot clear the map between a packet's world check and its `put`, and two callers cannot both see a mismatch and clear twice around each other's writes. Adding `synchronized` to a public static method changes neither its name nor its parameters, so callers are unaffected. I also make `trackedWorld` volatile, because `getLocalPlayerStacks` reads it without taking the lock.

`getLocalPlayerStacks` gets its own guard. Between a world change and the next tick or packet, the map can still hold the previous world's entries, and the player's new id may match one of them. So after the existing null check on the player, it returns 0 when the client world is null or is not `trackedWorld`. Once the first sync for the new world arrives, `trackedWorld` matches again and lookups work as before. In the id 230 example, the player now reads 0 in the new world until the server says otherwise.

I considered two other approaches. One is to clear the map from a world-unload or disconnect event. That would need event types and registrations this class does not use yet, and it would still leave a gap for packets that arrive before the unload is seen. The other is to key entries by world plus id. That makes every lookup heavier and still needs pruning of old worlds. Comparing a single world reference in the two places where state enters and leaves the map is smaller and covers both transitions.

Some things stay exactly as they are. The iterator loop still removes entries whose entity is missing, dead or not living. `clientTick` still counts only unpaused ticks with a world and a player, because its increment stays after the early return. The particle code is untouched. I leave `clientTick` alone on world changes. Every ring reads the same counter, so they remain in step anyway, and resetting it would only shift the burst timing.

The file header comment describes the map purely as id to count with tick-based pruning. It becomes incomplete, so I extend it to say that entries belong to one client world and are emptied when that world changes or goes away. The new field and helper get short comments in the file's style.

A test should pin down several cases. After `setStacks(412, 5)` in world A and a switch to world B, the first tick leaves the map empty, even if id 412 resolves to a living entity in B. A `setStacks` that arrives in world B before any tick keeps its own entry and drops A's entries. With the world set to null, a tick empties the map and `setStacks` stores nothing. `getLocalPlayerStacks` returns 0 after a world switch until an update arrives for the new world, and then it returns the new value. A pause in the same world must not clear anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map from entity id to Pressure stack count, fed by setStacks, and turns it into
- * particles on every client tick. At each tick end, while a world and local player exist and the
- * game is unpaused, it advances a shared counter and resolves each id in the client world. Living
- * entities get particles around them, and entries whose entity is missing, dead or not living are
- * dropped. The counter sets the ring's rotation and the timing of periodic bursts, and
- * getLocalPlayerStacks reads the same map for the local player.
+ * particles on every client tick. Entity ids only mean something inside one client world, so the
+ * map remembers the world its entries were recorded in and is emptied as soon as that world is
+ * replaced (dimension change, joining another server) or goes away (disconnect). At each tick
+ * end, while a world and local player exist and the game is unpaused, it advances a shared
+ * counter and resolves each id in the client world. Living entities get particles around them,
+ * and entries whose entity is missing, dead or not living are dropped. The counter sets the
+ * ring's rotation and the timing of periodic bursts, and getLocalPlayerStacks reads the same map
+ * for the local player, reporting 0 while the map still belongs to another world.
  */
 package com.velralio.shinobiaddon.client.handler;
 
@@ -42,11 +45,25 @@
      */
     private static int clientTick = 0;
 
+    /**
+     * The client world the entries in entityStacks were recorded in, or null when no world is
+     * loaded. Every new world reuses entity ids, so the entries are only valid while this is still
+     * the current world; syncWorld empties the map whenever it is not.
+     */
+    private static volatile World trackedWorld = null;
+
     // -----------------------------------------------------------------------
     // Stack updates
     // -----------------------------------------------------------------------
 
-    public static void setStacks(int entityId, int stacks) {
+    public static synchronized void setStacks(int entityId, int stacks) {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        // Without a client world the id cannot name any entity, and keeping it would only let it
+        // attach to whatever entity receives that id in the next world.
+        if (world == null) return;
+        // Entries recorded in a previous world are dropped before this one is stored, so an update
+        // that arrives before the first tick of a new world is kept and never mixes with stale ids.
+        syncWorld(world);
         // Zero or negative removes the entry, so readers treat an absent key and a count of 0 the
         // same.
         if (stacks <= 0) {
@@ -62,8 +79,27 @@
     public static int getLocalPlayerStacks() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return 0;
+        // Entries recorded in another world say nothing about the player in this one, even if the
+        // player's new id happens to match an old key.
+        if (mc.field_71441_e == null || mc.field_71441_e != trackedWorld) return 0;
         // Looks up by the local player's current entity id; an absent id reads as 0.
         return entityStacks.getOrDefault(mc.field_71439_g.func_145782_y(), 0);
+    }
+
+    // -----------------------------------------------------------------------
+    // World tracking
+    // -----------------------------------------------------------------------
+
+    /**
+     * Makes {@code current} the world that entityStacks belongs to. If it is not the world the
+     * entries were recorded in, every entry is dropped first, because its id may now name a
+     * different entity or none at all. Passing null empties the map and releases the old world.
+     */
+    private static synchronized void syncWorld(World current) {
+        if (current != trackedWorld) {
+            entityStacks.clear();
+            trackedWorld = current;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -74,6 +110,9 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
+        // Follow the current world even while paused or without a player, so leaving a world
+        // empties the map at once instead of whenever the next world starts ticking.
+        syncWorld(mc.field_71441_e);
         if (mc.field_71441_e == null || mc.field_71439_g == null || mc.func_147113_T()) return;
 
         clientTick++;
